A quick-setting row fails with an unhelpful crash when its logic gives it nothing usable. This happens when the widget type list is empty, when the value list is empty, or when the stored value lies outside the value list. Any of these takes the overlay down with a bare index error. An empty list should fail with a message that names the logic. An out-of-range stored value should fall back to the first entry so the row still opens.

Today initData takes the first entry of mWidgetTypeList without looking. It then reads that entry's data array and takes getSysValue() straight into mWidgetIndex, using it at once as an index for menuBtn.setText(mWidgetData[mWidgetIndex]). If the list is empty, the failure is an IndexOutOfBoundsException from get(0). If the stored value is outside 0 to length-1, the failure is an ArrayIndexOutOfBoundsException. Neither message says which logic was at fault. The activity builds a row for each of several logic ids and calls initData again on existing rows, so this crash can surface whenever a row is built or refreshed.

These cases differ in kind. An empty widget type list or an empty value array is a programming error in the logic. Nothing sensible can be shown, and the wrap-around code would misbehave anyway: with length 0, length-1 is -1, so stepping right would set the index to 0 and then index an empty array. For those two cases I throw an IllegalStateException whose message includes mInterfaceLogic.getLogicId(), which the file already calls. A stored sys value outside the range is different. It is persisted data that may be stale or corrupt, and refusing to open the setting would leave the user unable to fix it. So I clamp it to 0 and show the first value.

I considered wrapping the out-of-range value with a modulo so it lands somewhere in range. I rejected it because a value of 7 in a three-entry list has no meaningful relation to index 1, and a negative value would need extra handling. Falling back to the first entry is simple and predictable. I also chose not to write the corrected value back in initData. Writing a setting merely because the row was opened would be a new side effect. The next step by key or click already calls setSysValue with a valid index, so the stored value gets repaired then.

Example: with a data array of three strings and a stored value of 3, the present lines throw at mWidgetData[3]. The new lines set mWidgetIndex to 0 and show the first string, and a right press then moves to index 1 and stores 1. A stored value of -1 behaves the same way. A stored value of 2 is unchanged: the row shows the third string exactly as before. If getWidgetTypeList returns an empty list, the caller now gets an IllegalStateException naming the logic id instead of an IndexOutOfBoundsException. A null list now gives that same IllegalStateException instead of a NullPointerException.

The field comment on mWidgetIndex claims the index is kept in range only by wrap-around, so it has to mention the fallback as well. A test should pin down three things. A sys value of length or -1 yields index 0 with no exception and no setSysValue call. An empty type list or empty data array throws IllegalStateException with the logic id in its message. An in-range value still selects that exact entry.

@@ -60,7 +60,8 @@
     private int[] mWidgetData;
     /**
      * Position in mWidgetData, kept within 0 to length-1 by wrap-around; the same number is what
-     * gets written as the sys value.
+     * gets written as the sys value. initData falls back to 0 when the stored sys value lies
+     * outside that range.
      */
     private int mWidgetIndex = 0;
     private InterfaceQuickLogic mInterfaceLogic;
@@ -84,14 +85,27 @@
 
     public void initData() {
         mWidgetTypeList = this.mInterfaceLogic.getWidgetTypeList();
-        // Throws if the logic returns an empty list.
+        // Nothing can be shown without a widget type, so report which logic failed to supply one.
+        if (mWidgetTypeList == null || mWidgetTypeList.isEmpty()) {
+            throw new IllegalStateException("MenuView: logic " + mInterfaceLogic.getLogicId()
+                    + " returned no widget type to show");
+        }
         mWidgetType = mWidgetTypeList.get(0);
         mWidgetData = mWidgetType.getData();
+        // The wrap-around stepping needs at least one value to land on.
+        if (mWidgetData == null || mWidgetData.length == 0) {
+            throw new IllegalStateException("MenuView: widget type of logic "
+                    + mInterfaceLogic.getLogicId() + " has no values to choose from");
+        }
         menuTxt.setText(mWidgetType.getName());
         // start cycling from the value currently shown
-        mWidgetIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
-        // The stored sys value is used directly as an array index, so it must already lie within 0
-        // to length-1.
+        int sysValue = mWidgetType.getmAccessSysValueInterface().getSysValue();
+        // A stored value outside 0 to length-1 cannot be shown, so fall back to the first value
+        // instead of failing with an index error; the sys value is only rewritten on the next step.
+        if (sysValue < 0 || sysValue > mWidgetData.length - 1) {
+            sysValue = 0;
+        }
+        mWidgetIndex = sysValue;
         menuBtn.setText(mWidgetData[mWidgetIndex]);
         menuBtn.setOnKeyListener(new View.OnKeyListener() {
             @Override
